The app-start run leaves its results in two places that do not meet. The texts and ads of each screen go only to the console, and the PNGs go to target/app-start. To review a run, someone has to match console lines to image files by hand. Files from an earlier run also stay in the folder and mix with the new shots whenever a run makes fewer of them. Wanted: each run starts from an empty folder and leaves one browsable page there. The page shows every screen's image beside its texts and ads, in order, even when the run stops partway.

Right now `show` does three things for each screen. It prints the visible texts on one console line. It draws the root view into a PNG named by the running `shot` number and the screen name. It scans the `AdNetworkAdapter` log from `adLogs` onward and prints an "ad shown" line for every message that ends in "show ad, start". The only durable output is the PNGs. The texts and the ads live in the console and nowhere else. Anyone looking through target/app-start afterwards sees files like 03-main-screen-home-tab.png with no record of what the screen said or which ad network served it.

The second weakness is in how that folder is handled. `show` calls `OUT.mkdirs()` and then writes into it, but nothing ever removes what is already there. Shot numbering is not stable between runs. `show` skips the PNG and does not use up a shot number when the root has zero width or height, and a run against a different server can produce a different set of screens. Suppose one run writes twenty PNGs and the next stops after five. The folder then holds 01 to 05 from the new run and 06 to 20 from the old one, and nothing tells them apart. That is stale evidence sitting next to fresh evidence, and it is wrong for a run whose whole purpose is to show what the app does now.

So I want two outcomes. First, the folder is emptied when `start` begins. Second, the folder ends up with an index.html that lists each screen `show` was called for, in order. Each entry carries the screen's name, its PNG when one was written, its texts, and the ads logged since the previous screen. The console output stays exactly as it is: same lines, same order, same wording. The page is an extra record, not a replacement.

For the cleanup, a small static method lists `OUT` and deletes each regular file. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, so that case just returns. I only delete files, because the run writes no subdirectories and I would rather not recurse blindly under target. If a delete fails, I throw an IOException naming the file. Carrying on would quietly bring back the very mixing I am trying to remove, and `start` already declares `throws Exception`, so the failure simply fails the test with a clear message. The call goes first in `start`, before the server is chosen, so the folder is clean before the first `show` can write into it.

For the page, the obvious shortcut is to build it once at the end of `start`. I am rejecting that, because the interesting runs are the ones that break. An `Await.until` that never comes true, a missing dialog, or a class that `classOf` cannot load all throw out of `start` partway. A page written only at the end would then not exist, although the screens reached so far are exactly what someone wants to see. Instead I keep a list of finished entries in a third field, `page`, next to `shot` and `adLogs`. After each `show`, the whole index.html is rewritten from that list. The run produces a few dozen entries at most, so rewriting a small text file each time costs nothing worth weighing.

Inside `show`, the PNG branch now also remembers the file's name. Outside the branch that name stays null, and the entry says the screen was not laid out instead of pointing at an image that does not exist. The ad loop already computes the "N F" string for the console. I keep that string in a local list as well as printing it, so the page gets the same text the console does and the `replaceAll` pattern stays in one place. The loop still advances `adLogs` exactly as before, so each ad still appears once, under the first screen shown after it was logged.

Both the texts and the screen names come from the app and the test, and they can contain characters that mean something in HTML. A consent text with "&" in it, or a label using angle brackets, would otherwise break the page or vanish from it. A small `escape` replaces &, <, > and the double quote with their entities. The ampersand goes first so the entities produced by the later replacements are not escaped again. For example, a text "Terms & Privacy" goes to the console unchanged and appears in the page source as "Terms &amp; Privacy", which a browser shows as the original. PNG names cannot need escaping, since the existing `replaceAll("[^A-Za-z0-9]+", "-")` leaves only letters, digits and hyphens plus the ".png" suffix. Passing them through `escape` anyway keeps the attribute code uniform.

The page itself is kept plain. Each entry is a section containing a heading, an image (or a note that no PNG was written), a bulleted list of texts and a line per ad. A short inline style sets sections side by side as fixed-width blocks, so a row of phone screens reads like a contact sheet. I size the image at 360 px, which matches the `w360dp` qualifier, while the file keeps its full 1080 x 2340 resolution for anyone who opens it directly. The head also repeats the server URL from `DataManager.url`, which `start` already prints. A page seen without its console would otherwise not say which server produced it. I wrap it in `String.valueOf` so a null URL cannot break the write. The file is written as UTF-8 with `Files.write`, which the declared charset in the head matches.

Here is how one shot behaves. Say the third call is `show("main screen, home tab", root)` with a laid-out root. Today it prints the texts line, writes 03-main-screen-home-tab.png, and prints any new "ad shown" lines. Nothing else changes on disk. With the new lines, the console output is the same and the PNG is the same. In addition, index.html now holds three sections, and the third contains a heading "main screen, home tab", an img pointing at 03-main-screen-home-tab.png, the texts as list items and the ads as paragraphs. If that root had zero size instead, there would be no PNG, `shot` would stay at 2 as it does today, and the section would note that no PNG was written while still listing the texts.

Now the earlier stale-file case. With twenty old PNGs in the folder and a new run that stops after five screens, today's folder holds a mix of both runs. Under the new lines, `clean` first deletes all twenty plus the old index.html. The run then writes five PNGs and an index.html that lists exactly those five, and the page's last section is the last screen reached before the failure.

A few other things need care. The page must be written after `OUT.mkdirs()`, and it is, because the rewrite sits at the end of `show`. The comment at the top of the file says two fields carry state across all calls of `show`. That becomes false once `page` exists, so it has to describe three and say what the third is for, along with the cleanup. The class Javadoc says the run writes a PNG of each screen to target/app-start/. It should now also mention the page and that the folder starts empty, since someone running ./start.sh will look there. Two imports are new, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library.

Nothing outside the class refers to its members, and every new method is private. The field names `shot` and `adLogs` keep their meaning and their values. No check in the test is loosened: every `Await.until` and every path through `start` stays as it is, and the only new ways to fail are a file that cannot be deleted and an index.html that cannot be written.

To confirm this works, I would check three things. After a full run, the folder holds only files whose numbers run from 01 without gaps, plus index.html. The page's sections match the console's bracketed screen lines one for one, in the same order and with the same "ad shown" pairs. And forcing an early stop, for instance by pointing app.url at a server that never returns a number for the login screen, still leaves a page listing the screens reached up to that wait.

@@ -1,10 +1,12 @@
 /*
  * Each app start builds LaunchActivity through Robolectric. throughSplash waits for the splash,
  * advances the main looper and builds whatever activity the launch screen started next. show
- * prints a screen's visible texts, saves its PNG and reports new ad log lines. Two fields carry
- * state across all calls of show: shot numbers the PNG files in order, and adLogs records how far
- * into the AdNetworkAdapter log has been read, so each ad is printed once. SpUtils is cleared
- * first, so nothing stored by an earlier run carries over.
+ * prints a screen's visible texts, saves its PNG and reports new ad log lines. Three fields carry
+ * state across all calls of show: shot numbers the PNG files in order, adLogs records how far
+ * into the AdNetworkAdapter log has been read, so each ad is printed once, and page keeps each
+ * screen's entry for index.html, which show rewrites every time, so a run that stops early still
+ * leaves a page of the screens it reached. Files an earlier run left in target/app-start are
+ * deleted first, and SpUtils is cleared, so nothing stored by an earlier run carries over.
  */
 package com.bravalio.fwtj.android;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +56,9 @@
  * a one-tap login, then a second start with the stored token that opens the main screen, whose
  * four tabs are selected in turn; then a task's rewarded video and a sign-in with its rewarded
  * video. Prints each screen's visible texts and the ads shown (network and format), and writes a PNG
- * of each screen to target/app-start/ (a 1080 x 2340 px phone). Server (the app's and the ad
+ * of each screen to target/app-start/ (a 1080 x 2340 px phone), with an index.html there that shows
+ * every screen's PNG beside its texts and ads, in order. The folder is emptied when the run starts,
+ * so no file of an earlier run remains. Server (the app's and the ad
  * services'): the system property "app.url", else an in-process stub server. Run by ./start.sh
  * (the default test run leaves this class out).
  */
@@ -62,11 +68,14 @@
 public class AppStart {
 
     private static final File OUT = new File("target/app-start");
+    private final List<String> page = new ArrayList<>();
     private int shot;
     private int adLogs;
 
     @Test
     public void start() throws Exception {
+        // PNGs and the page of an earlier run would otherwise mix with this run's shots.
+        clean();
         String url = System.getProperty("app.url");
         // A null or empty app.url both fall back to Stubs.url().
         App.serve(url == null || url.isEmpty() ? Stubs.url() : url);
@@ -192,6 +201,7 @@
         collect(root, texts);
         System.out.println("[" + screen + "] " + String.join(" | ", texts));
         OUT.mkdirs();
+        String pngName = null;
         // A view not yet laid out has zero size. Its texts are still printed, but no PNG is
         // written and the shot number is not used up.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -205,9 +215,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  png: " + png.getPath());
+            pngName = png.getName();
         }
         // The adapters log each ad they show ("..., network: X, ad format: Y, show ad, start").
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdNetworkAdapter");
+        List<String> ads = new ArrayList<>();
         // adLogs keeps its value between calls, so only log lines added since the last show are
         // scanned.
         for (; adLogs < logs.size(); adLogs++) {
@@ -215,9 +227,63 @@
             if (msg.endsWith("show ad, start")) {
                 // Keeps the two captured parts: "x, network: N, ad format: F, show ad, start"
                 // prints as "N F".
-                System.out.println("  ad shown: " + msg.replaceAll(".*network: (.*), ad format: (.*), show ad, start", "$1 $2"));
-            }
-        }
+                String ad = msg.replaceAll(".*network: (.*), ad format: (.*), show ad, start", "$1 $2");
+                System.out.println("  ad shown: " + ad);
+                ads.add(ad);
+            }
+        }
+        page.add(entry(screen, pngName, texts, ads));
+        writePage();
+    }
+
+    /** Deletes the files an earlier run left in OUT. A missing OUT (a first run) is left as it is. */
+    private static void clean() throws IOException {
+        File[] files = OUT.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /** One screen's part of index.html: its name, its PNG (if one was written), its texts and its ads. */
+    private static String entry(String screen, String png, List<String> texts, List<String> ads) {
+        StringBuilder html = new StringBuilder("<section>\n<h2>").append(escape(screen)).append("</h2>\n");
+        if (png == null) {
+            html.append("<p><i>not laid out, no PNG written</i></p>\n");
+        } else {
+            html.append("<img src=\"").append(escape(png)).append("\" width=\"360\">\n");
+        }
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+        for (String ad : ads) {
+            html.append("<p>ad shown: ").append(escape(ad)).append("</p>\n");
+        }
+        return html.append("</section>\n").toString();
+    }
+
+    /** Rewrites index.html with every screen shown so far, in the order they were shown. */
+    private void writePage() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">")
+                .append("<title>app start</title>\n")
+                .append("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}</style>\n")
+                .append("</head><body>\n<p>server: ").append(escape(String.valueOf(DataManager.url))).append("</p>\n");
+        for (String entry : page) {
+            html.append(entry);
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(OUT, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The ampersand goes first, so the entities of the later replacements are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
